Several methods in the file manager interface misdescribe the ids they take. Six single-file methods ask for a "file handle", spelled two ways, although callers and storage classes use the ordinary file id. The file tag query by authorised folders names its argument as file ids while its comment says folder ids arrive, and tag creation says file ids even for folder tags. Someone writing or fixing a storage class can easily look up the wrong thing. Please make the contract state the right kind of id in each of these places. Nothing may change for existing callers or implementers.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and it is wrong in a way that matters, because two storage classes implement these methods independently and have only the declarations to agree on. Almost every argument is a plain String or an array of them, so the compiler cannot tell a file id from a folder id. The parameter name and the comment carry that whole distinction.

The first group is the single-file methods. deleteFile, rename, getEFile and getFileObject take a filehandle, while setComment and getViewInfo take a fileHandle. Right beside them copyFile, moveTo and getViewStream take a fileId. A reader has to conclude that there are two kinds of identifier, and perhaps that one must be converted into the other. I know of no such second kind in the program: FileItem passes its fileId to getFileObject, the Mongo class declares deleteFile and getViewInfo with a fileId, and the database class does the same for getEFile. For rename and setComment I infer the same meaning, since they sit in the same family and nothing in their declarations except the parameter name suggests a separate handle.

The second group is more harmful, because the name contradicts the comment above it. The one-argument getUserAuthFileTag calls its parameter fileIds, yet its comment says that FileTagFactory passes folder ids, quoted and comma separated, or an empty string. Take the value 'F1','F2'. Under the present declaration an implementer who trusts the signature compares F1 and F2 with file ids and probably finds nothing, with no error to point at the mistake. Under the new declaration the same value arrives as folderIds, and the comment adds that the word File in the method name is about the tags wanted and not about the ids passed. The empty string keeps the meaning it already has, that no folder is authorised.

createTag has a quieter form of the same fault. Its comment says the type is "1" for file tags and "0" for folder tags, but the array is always called fileIds. For type "1" with an array holding A7, reading A7 as a file id is right. For type "0" with an array holding F1, the present name still says file id, which cannot fit a folder tag. With the neutral name ids and a sentence tying its content to the type, A7 stays a file id and F1 is a folder id. The folder case is my reading of the documented type values, so the code that passes "0" still has to be checked against it.

I considered correcting only the comments and leaving the names alone. That would leave getUserAuthFileTag as it is now, a right comment over a wrong name, and editors show the parameter name first in hints and generated stubs. I also considered giving the methods clearer names, or wrapping file and folder ids in types of their own. Either would force changes on both storage classes and on every caller, which is far too much for a fault in the description.

Changing a parameter name in a Java interface is safe here. Arguments are bound by position, the method signature consists of the name and the parameter types, and an implementing class may use whatever parameter names it likes. So a call such as createTag(userId, name, "1", fileId) compiles as before and passes the same four values. Method names, parameter types, order and return types all stay put, and the "1" and "0" codes keep their meaning.

I keep the new comments narrow on purpose. deleteFile returns a String and getViewInfo returns a String array, but the declarations do not say what those contain, so I do not guess at it. The same goes for what happens with an unknown id. A contract that promises something the storage classes do not do would be worse than the present one. For getUserAuthFolderTag I only settle the spelling folderids into folderIds and say that it takes folder ids as well.

Two things remain to be looked at afterwards. The storage classes may carry the old parameter names in their own declarations; that does no harm to compilation, and they can follow when someone next works on them. The file tag query that also takes a tag name probably deserves the same question about its ids, but I want to confirm what its callers pass before I assert anything there.

A unit test has little to hold on to, since no value, exception or result changes, and a test that reads parameter names by reflection would only freeze wording. The useful check is that both storage classes and all callers still compile untouched. If tests for the storage classes are written later, the case worth pinning is getUserAuthFileTag given the id of a folder that contains tagged files, because that is where mistaking folder ids for file ids would show.

@@ -14,22 +14,39 @@
 public interface IFileManager {
 	void copyFile(String fileId, String newFileId, String destFolderId, String userId);
 
-	String deleteFile(String filehandle);
+	/**
+	 * Deletes one file. The argument is the file id, the same value that getFileObject and
+	 * getViewStream take, not a path or an open handle.
+	 */
+	String deleteFile(String fileId);
 
 	void deleteUserFile(String userId);
 
 	void deleteFileInFolder(String folderId);
 
 	void deleteByData(String dataId);
-	void rename(String filehandle, String newName);
+	/**
+	 * Renames the file with the given file id. newName is a file name, not another id.
+	 */
+	void rename(String fileId, String newName);
 
-	void setComment(String fileHandle, String comment);
+	/**
+	 * Sets the comment of the file with the given file id.
+	 */
+	void setComment(String fileId, String comment);
 
 	void moveTo(String fileId, String dirId);
 
-	EFile getEFile(String filehandle);
+	/**
+	 * Loads the file with the given file id.
+	 */
+	EFile getEFile(String fileId);
 
-	String[] getViewInfo(String fileHandle);
+	/**
+	 * Describes the view copy of a file. The argument is the same file id that getViewStream
+	 * takes.
+	 */
+	String[] getViewInfo(String fileId);
 
 	InputStream getViewStream(String fileId);
 	Object[][] getAllFileObject();
@@ -38,7 +55,11 @@
 
 	void deleteFileInFolder(String folderId, String userId);
 
-	Object[] getFileObject(String filehandle);
+	/**
+	 * Returns the stored values of one file. The argument is the file id; FileItem passes its
+	 * fileId here.
+	 */
+	Object[] getFileObject(String fileId);
 	
 	Object[][] getFolderObject(String folderId);
 	Object[][] getFolderObject(String folderId, String catId);
@@ -54,16 +75,21 @@
 	String[][] getUserTag(String userId);
 	/**
 	 * FileTagFactory passes folder ids here, quoted and comma separated such as 'F1','F2', or an
-	 * empty string when none are authorised.
+	 * empty string when none are authorised. "File" in the method name says which tags are
+	 * wanted, not which ids are passed.
 	 */
-	String[][] getUserAuthFileTag(String fileIds);
-	String[][] getUserAuthFolderTag(String folderids);
+	String[][] getUserAuthFileTag(String folderIds);
+	/**
+	 * The counterpart for folder tags. It takes folder ids as well.
+	 */
+	String[][] getUserAuthFolderTag(String folderIds);
 	Object[][] getDataObject(String dataId);
 	/**
 	 * The type argument is "1" for file tags and "0" for folder tags, as passed by
-	 * FileTagFactory.
+	 * FileTagFactory. It also decides what ids holds: file ids for a file tag, folder ids for a
+	 * folder tag.
 	 */
-	void createTag(String userId, String name, String type, String[] fileIds);
+	void createTag(String userId, String name, String type, String[] ids);
 	/**
 	 * Called by FileTagFactory.dropTag even when no cached entry matched.
 	 */
